The order list gets confused when requests overlap. If the screen comes back into view or the user pulls to refresh while a load-more is still running, the late page can land on top of the fresh page 1, leaving gaps or repeated orders. An empty later page is never treated as the end of the list, so load-more keeps asking for ever-higher pages. A failed load-more also puts the "no orders" hint over rows that are still on screen. The paging should stay consistent whatever order responses arrive in, show clearly when every order is loaded, and leave visible rows alone on failure.

Today every load goes through loadOrders, which opens the loading indicator and posts one request. It has no memory of requests that are already running. onStart and the refresh listener both set pageIndex to 1 and load, and the load-more listener loads ++pageIndex. Each callback then acts on the shared adapter and counter whenever its response happens to arrive. The only defence against overlap is the pageIndex == pageNumber check in onError, and that covers only the counter on failure. It does nothing for a late success.

Here is a concrete case. Two pages are on screen and a load-more for page 3 is running, so pageIndex is 3. The user goes to the details screen and returns, so onStart sets pageIndex to 1 and requests page 1. If page 1 answers first, the adapter is cleared and filled with page 1. Then page 3 answers and showOrders appends it, so the list reads page 1 then page 3, with page 2 missing. The next load-more asks for page 2, and the one after that asks for page 3 again, which shows those orders twice. If page 3 answers first, it is appended and then wiped by page 1, which is harmless. I cannot rely on that ordering, though.

The end of the list is not handled at all. A later page that comes back empty falls through to showOrders with nothing in it, and pageIndex keeps the incremented value. Each further pull asks for the next higher page, gets nothing, and the footer never says there is nothing left. An empty page 1 returns before the adapter is touched. So after a refresh in which every order has gone, the old rows probably stay in the list underneath the empty hint.

Failure handling is also too blunt. onError and the non-"0000" branch both call setHint("暂无订单", …) unconditionally. The non-"0000" branch does not step pageIndex back either, so a load-more that gets an error code silently skips that page on the next try. Showing the empty hint over a list that still holds rows is probably misleading, because setHint most likely overlays the content.

I want exactly one request to count at any moment. I will keep the Callback.Cancelable that x.http().post returns, together with the page it asked for. Each request also gets a serial number from a counter that moves whenever a request is started or superseded. Each of onSuccess, onError and onFinished compares its captured serial with the current one and does nothing if they differ. Cancelling alone is not enough, because a response may already be queued on the UI thread when cancel is called. The serial check alone would leave network work running for nothing. Using both makes the stale path dead.

Next I need to decide what supersedes what. A new page-1 load always wins, because it replaces the whole list. A load-more that starts while a page-1 load is still pending has nothing stable to append to, so it is dropped. Its counter step is undone, and finishLoadMore is called so the footer does not keep spinning. In every other overlap, the newer request cancels the older one. SmartRefreshLayout probably does not fire load-more during its own refresh, but onStart loads bypass the layout, so this case can really happen.

Cancelling has to settle whatever the superseded request opened, because that request's onFinished will now be ignored. I will put this in one helper. It moves the serial, cancels, calls finishLoadMore if the old request was a later page, and calls closeLoading. The new request then opens its own indicator. Because closeLoading comes before openLoading, the indicator is never left open twice with only one close. If the superseded request was page 1 and the new one is also page 1, I leave the refresh spinner running, since the new request's onFinished calls finishRefresh anyway. onDestroy calls the same helper before super.onDestroy, so no response arrives to views that are already gone.

I considered the simpler fix the code already hints at: widen the pageIndex == pageNumber comparison and use it in onSuccess as well. That does not work. After a refresh, pageIndex can climb back to the very number a stale load-more asked for, so the comparison would accept the stale response. A per-request serial cannot collide that way.

For the end of the list, an empty later page now steps pageIndex back, provided it still names that page. The callback remembers the empty result in a field of the anonymous callback. onFinished then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows that everything is loaded and, in SmartRefreshLayout, probably stops offering load-more. A successful page 1 calls setNoMoreData(false), because new orders may exist after a refresh. I do this on success, not when the request starts, so a failed refresh keeps the earlier state that matches the rows still shown. I use the empty page as the end marker because no page size appears in this code, so "fewer rows than a full page" cannot be judged reliably.

Page 1 now always clears the adapter, even when it comes back empty, and only then shows the empty hint. This stops old rows from sitting under that hint. A page with rows is handled as before: page 1 clears, then showOrders appends.

Both failure paths go through one helper. It steps the counter back for a later page that is still current, and it calls setHint only when adapter.getData() is empty. The error-code branch still passes the raw response to LoginRedirectHandler. Callers will notice a few things. A failed refresh with rows on screen keeps those rows and shows no hint. The footer can now enter its "no more data" state. An error code on a load-more no longer skips that page.

Here are example values under the new code. Take the earlier overlap: page 3 is pending with pageIndex 3, and onStart sets pageIndex to 1. loadOrders(1) cancels the page 3 request, stops its footer and closes its indicator, then requests page 1. If page 3's response still arrives, its serial no longer matches, so the list shows page 1 alone and the next load-more asks for page 2. For the end case, two pages are shown and a load-more asks for page 3, which comes back empty. Today pageIndex stays 3 and the next pull asks for page 4. With the change, pageIndex returns to 2 and the footer finishes with no more data until the next page 1.

Some comments have to change with this: the class description of pageIndex, the field's own javadoc, the load-more and onStart comments, and the onError example. They currently describe failure as the only reason the counter steps back and mention no superseded requests. The EventBus delete and update handling stays as it is, and so do the click listener and the request parameters.

A test should pin down several things. A page-1 success arriving after a later-page request has started leaves only page 1 rows. A stale later-page success after a refresh changes neither the adapter nor pageIndex. An empty later page leaves pageIndex one lower and ends the footer with no more data. An empty page 1 empties the adapter. A load-more error with rows present neither shows the hint nor changes the row count, and the next load-more asks for the same page again.

@@ -1,8 +1,11 @@
 /*
  * Shows the member's orders in a paged list with pull-to-refresh and load-more. onStart and
  * refresh reload page 1, which clears the adapter before new rows go in, while load-more fetches
- * the next page and appends it. pageIndex is the shared page counter, and it is stepped back when
- * a load-more request fails. EventBus StringPair events tagged "ORDERACTIVITY" remove or update
+ * the next page and appends it. Only one request counts at a time: a newer one cancels the older
+ * one, and a load-more started while page 1 is still loading is dropped. pageIndex is the shared
+ * page counter, and it is stepped back when a load-more request fails or finds an empty page; an
+ * empty later page also marks the list as complete until page 1 is loaded again. EventBus
+ * StringPair events tagged "ORDERACTIVITY" remove or update
  * rows in place by order id, so registering in onCreate must be matched by unregistering in
  * onDestroy. Tapping a row opens OrderDetailsActivity1 with that order's ids.
  */
@@ -48,10 +51,25 @@
     private RecyclerView recyclerView;
     private OrderAdapter adapter;
     /**
-     * Page to request next. Refresh and onStart reset it to 1, and load-more increments it first,
-     * so after two load-mores it is 3.
+     * Page last requested. Refresh and onStart reset it to 1, and load-more increments it first,
+     * so after two load-mores it is 3. A failed or empty later page steps it back, so it names
+     * the last page whose rows are shown or still being fetched.
      */
     private int pageIndex = 1;
+    /**
+     * The request still running, or null. A newer request cancels it so an older response can
+     * never clear or extend the list after a refresh.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Page number asked for by pendingRequest; meaningful only while pendingRequest is not null.
+     */
+    private int pendingPage;
+    /**
+     * Moves on with every request and every cancel. A callback whose serial no longer matches
+     * belongs to a superseded request and leaves the list, the counter and the indicators alone.
+     */
+    private int requestSerial;
     private SmartRefreshLayout refreshLayout;
 
     private void initViews() {
@@ -76,7 +94,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request, so the counter already names the page being
-                // fetched; onError steps it back if that fetch fails.
+                // fetched; it is stepped back if that fetch fails, comes back empty or is dropped
+                // because page 1 is still loading.
                 loadOrders(++pageIndex);
             }
         });
@@ -96,6 +115,8 @@
 
     @Override
     protected void onDestroy() {
+        // A response arriving after this point would touch views that are gone.
+        cancelPendingRequest();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -153,44 +174,84 @@
     protected void onStart() {
         super.onStart();
         // Runs every time the activity becomes visible again, such as on return from the details
-        // screen, so the list is rebuilt from page 1.
+        // screen, so the list is rebuilt from page 1. loadOrders cancels any request still
+        // running, so a late load-more cannot land on the rebuilt list.
         pageIndex = 1;
         loadOrders(pageIndex);
     }
 
     private void loadOrders(final int pageNumber) {
-        // The loading indicator is closed in onFinished, whatever the outcome.
+        if (pendingRequest != null) {
+            if (pageNumber > 1 && pendingPage == 1) {
+                // A first page is still on its way and will replace the whole list, so a
+                // load-more started now would append to rows that are about to go. Drop it and
+                // undo its counter step.
+                if (pageIndex == pageNumber) {
+                    pageIndex--;
+                }
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Any other overlap is a newer request superseding an older one, most often a
+            // refresh or onStart while a load-more is still running.
+            cancelPendingRequest();
+        }
+        final int serial = ++requestSerial;
+        pendingPage = pageNumber;
+        // The loading indicator is closed in onFinished, whatever the outcome, unless a newer
+        // request supersedes this one first; then cancelPendingRequest closes it.
         openLoading(this);
-        x.http().post(MemberRequests.getInstance().getOrderList(pageNumber + ""), new Callback.CacheCallback<String>() {
+        pendingRequest = x.http().post(MemberRequests.getInstance().getOrderList(pageNumber + ""), new Callback.CacheCallback<String>() {
+            /**
+             * Set when a later page comes back empty, so onFinished can close the footer as
+             * having no more data.
+             */
+            private boolean noMoreRows;
+
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 AppUtils.logDebug("订单列表" + result);
                 Gson gson = new Gson();
                 orderList = gson.fromJson(result, OrderListBean.class);
                 String code = orderList.getCode();
                 switch (code) {
                     case "0000":
-                        // An empty first page shows the empty hint and returns before the adapter
-                        // is touched; an empty later page just appends nothing.
-                        if (pageNumber == 1 && orderList.getData().size() == 0) {
-                            setHint("暂无订单", R.mipmap.new_page_none);
+                        List<OrderListBean.DataBean> rows = orderList.getData();
+                        if (pageNumber == 1) {
+                            // Page 1 replaces the list even when it comes back empty, so rows from
+                            // before the refresh never stay under the empty hint. It also lifts any
+                            // earlier "no more data" state, since the list may have grown.
+                            if (adapter != null){
+                                adapter.clear();
+                            }
+                            adapter.notifyDataSetChanged();
+                            refreshLayout.setNoMoreData(false);
+                            if (rows.size() == 0) {
+                                setHint("暂无订单", R.mipmap.new_page_none);
+                                return;
+                            }
+                        } else if (rows.size() == 0) {
+                            // An empty later page means every order is already shown: step the
+                            // counter back to the last page that had rows and let onFinished close
+                            // the footer as having no more data.
+                            if (pageIndex == pageNumber) {
+                                pageIndex--;
+                            }
+                            noMoreRows = true;
                             return;
                         }
 
-                        // Page 1 replaces the list, and any other page appends to it.
-                        if (pageNumber == 1) {
-                            if (adapter != null){
-                                adapter.clear();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        showOrders(orderList.getData());
+                        // Any page with rows is appended; for page 1 the list was just cleared.
+                        showOrders(rows);
                         break;
                     default:
-                        // Any code other than "0000" shows the empty hint and passes the raw
-                        // response to LoginRedirectHandler.
-                        setHint("暂无订单", R.mipmap.new_page_none);
+                        // Any code other than "0000" counts as a failed load: a later page undoes
+                        // its counter step, the empty hint shows only over an empty list, and the
+                        // raw response goes to LoginRedirectHandler.
+                        handleLoadFailure(pageNumber);
                         LoginRedirectHandler.getInstance().handleErrorResponse(result);
                         break;
                 }
@@ -199,13 +260,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Example: a load-more raises pageIndex to 3 and the request fails, so pageIndex
-                // goes back to 2 and the next load-more asks for page 3 again. The pageIndex check
-                // leaves the counter alone if a refresh has already reset it.
-                if (pageNumber > 1 && pageIndex == pageNumber) {
-                    pageIndex--;
-                }
-                setHint("暂无订单", R.mipmap.new_page_none);
+                // goes back to 2 and the next load-more asks for page 3 again, while the rows
+                // already shown stay in view.
+                handleLoadFailure(pageNumber);
             }
 
             @Override
@@ -215,9 +276,18 @@
 
             @Override
             public void onFinished() {
+                if (serial != requestSerial) {
+                    // Superseded: cancelPendingRequest has already settled the indicators.
+                    return;
+                }
+                pendingRequest = null;
                 // Both are finished because the same request serves refresh and load-more.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreRows) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 closeLoading(OrderActivity.this);
             }
 
@@ -226,6 +296,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Cancels the running request, if any, and settles what it had opened: its loading indicator
+     * and, for a later page, the load-more footer. Its own callbacks are ignored afterwards
+     * because requestSerial moves on.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        requestSerial++;
+        pendingRequest.cancel();
+        pendingRequest = null;
+        if (pendingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        closeLoading(this);
+    }
+
+    /**
+     * Undoes the counter step of a failed load-more and shows the empty hint only when nothing is
+     * on screen, so a failed page leaves the rows already shown in view.
+     */
+    private void handleLoadFailure(int pageNumber) {
+        if (pageNumber > 1 && pageIndex == pageNumber) {
+            pageIndex--;
+        }
+        if (adapter.getData().size() == 0) {
+            setHint("暂无订单", R.mipmap.new_page_none);
+        }
     }
 
     /**
